Every page switch in the launcher animates the same way: the old page slides out to the left and the new page comes in from the right. Going back to a page that sits earlier in the sidebar looks like going forward, so the motion gives no sense of where the user is heading. Moving to a page that is declared later in the page order should keep today's look. Moving to an earlier page should mirror it: the old page leaves to the right and the new one enters from the left. Durations, fades and instant cases stay as they are.

Today activate() has two ways of showing the chosen page. The instant branch runs on the first activation, when the previous page has no content, or when the previous and next content are the same node. It loops over every registered page and sets visibility, managed state, opacity, translation and cache. The animated branch puts the next page at opacity 0 and translateX 28. It then builds a 150 ms fade-out and a 150 ms slide-out to -20 for the previous page, and a 230 ms fade-in and a 230 ms slide from 28 to 0 for the next page. All four run together, and the onFinished handler repeats the instant branch's loop over every page.

The direction is fixed in three literals: 28 for where the next page starts, 0 where it rests, and -20 where the old page ends. Nothing in the method looks at which page comes from which. The nav buttons are probably laid out in Page order, since the registrar registers pages one by one and the maps iterate in declaration order. So moving down the sidebar and moving back up produce the same motion, and the animation says "forward" even when the user goes back.

Page is an enum, as the EnumMap keys show, so its declaration order can be read with compareTo. That is the same order the comments already treat as the page order for both maps. I derive a direction from it. If page.compareTo(previousPage) is positive the move is forward, the sign is 1.0, and the offsets stay as today. Otherwise the sign is -1.0 and both offsets flip. The entering page starts at 28 times the sign, and the leaving page ends at -20 times the sign.

I considered tracking direction from the order of registration or from nav button positions in the scene. Registration order is not guaranteed to match anything visual, and the maps reorder by enum anyway. Reading layout positions would tie the controller to its host's layout. The enum order is the order the class already works in, so it is the smallest sound basis.

I need to be sure compareTo is safe where I call it. The animated branch is reached only when previous is non-null and differs from next. previous comes from pages.get(previousPage). An EnumMap returns null for a null key, and no registered key is null, so a non-null previous means previousPage is non-null. If previousPage equalled page, both lookups would return the same node and the instant branch would have returned. So in the animated branch the two pages differ and compareTo is never zero. The tie case, where the sign would read as backward, cannot happen there.

Take a page A declared before a page B. Switching from A to B: compareTo is positive, direction is 1.0, the next page is placed at translateX 28 and slides to 0, and A slides from its current translateX to -20. That is exactly what happens today. Switching from B back to A: today A is placed at 28 and B slides to -20, the same as forward. With the change, A is placed at -28 and slides to 0, and B slides to +20. The motion now matches the direction of travel.

Interrupted transitions still work, because the slide-out already starts from previous.getTranslateX() rather than a fixed value. Say the user goes from A to B, and 100 ms in B is at about translateX 16 on its way from 28. Then the user goes back to A. The running transition is stopped, and B becomes the previous page with a backward direction. B slides from about 16 to +20 instead of from 16 to -20. It reverses the way it was moving, heading back toward the side it came in from. The fade-out still starts at no less than 0.92, so that comment stays true.

The entering page's starting offset appears twice today: once in the setTranslateX call before the transition and once in slideIn.setFromX. Both now have to use the signed value, or the page would jump at the first frame. I compute enterFromX and exitToX once in activate() and pass them to the code that builds the transition, so the two cannot drift apart.

Since the transition setup has to change anyway, I move the construction of the four animations into a private method that takes the two nodes and the two offsets and returns the ParallelTransition. The literals become named constants: the 28 and 20 offsets, the 150 ms and 230 ms durations, and the 0.92 fade-out floor. The mirrored case then reads as the same numbers with a sign, not as a second set of magic values. The values are unchanged, so forward switches look exactly as before and the transition still lasts 230 ms.

The reset loop that sets every page visible or hidden, at rest, with cache cleared is written twice word for word. I replace both copies with one private method, showOnly(page). Both callers pass the page being activated, and the loop body is unchanged: visible and managed only for the active key, opacity 1.0 or 0.0, translateX 0, cache off. The onFinished handler still sets pageTransition to null afterwards, and the instant branch still clears firstPageActivation and returns.

Other steps stay where they are. activePage is updated, host.onPageSwitch is called, and animateNavigationSelection runs before the content check, in the same order as before. The running transition is stopped and caches cleared the same way. The cache is still turned on for both pages right before the transition is built. The public surface does not change: the constructor, register, pageViews, activate and the Host interface keep their signatures. The window content's call to activate(Page.LAUNCH) is the first activation, so it still takes the instant branch.

Some comments become false and I rewrite them. The file header says the old page always slides to the left and the new one in from the right. The setup comment says the next page starts 28 pixels to the right. Both now describe the direction chosen from Page order. The fade-out comment moves with the code into the new method. The 230 ms versus 150 ms comment stays true, so it moves along unchanged in meaning.

A test should pin down a few cases. A forward switch leaves the incoming page at translateX 28 before play, and the outgoing slide targets -20. A backward switch places the incoming page at -28, and the outgoing slide targets +20. Switching to the active page, or to a page registered with the same node, stays instant and never reaches compareTo. The first activation stays instant regardless of order. After a forward or a backward transition finishes, only the active page is visible and managed, at opacity 1.0 and translateX 0, and every page has its cache cleared.

One more case is worth a test: a backward switch made in the middle of a forward one. The slide-out should start from the interrupted translateX and end at +20. When the new transition finishes, showOnly should hide the page left half-visible by the stopped one, as the current reset comment promises.

@@ -1,9 +1,10 @@
 /*
  * Holds one content node and one nav button per page, and switches which page is shown. activate()
  * notifies the host and fades each nav button toward its selected or inactive opacity. It then
- * either sets the pages instantly or cross-fades them, sliding the old page out to the left while
- * the new one slides in from the right. Only one page transition runs at a time, and a new
- * activation stops the running one.
+ * either sets the pages instantly or cross-fades them. The slide follows the Page declaration
+ * order: moving to a later page slides the old page out to the left while the new one slides in
+ * from the right, and moving to an earlier page mirrors both directions. Only one page transition
+ * runs at a time, and a new activation stops the running one.
  */
 package calderia.loli.ui.launcher.navigation;
 
@@ -28,6 +29,21 @@
 import calderia.loli.ui.launcher.theme.LauncherTheme;
 
 public final class NavigationController {
+    /**
+     * Distance, in pixels, between the entering page's starting position and its resting position.
+     */
+    private static final double ENTER_OFFSET = 28;
+    /**
+     * Distance, in pixels, the leaving page travels away from its resting position.
+     */
+    private static final double EXIT_OFFSET = 20;
+    private static final Duration EXIT_DURATION = Duration.millis(150);
+    private static final Duration ENTER_DURATION = Duration.millis(230);
+    /**
+     * Lowest opacity the leaving page starts its fade-out from.
+     */
+    private static final double FADE_OUT_FLOOR = 0.92;
+
     private final Host host;
     /**
      * Both maps iterate in Page declaration order. Registering a page again replaces its earlier
@@ -90,67 +106,37 @@
         // A page switch is instant on the first call, when the previous page has no content, or
         // when the previous and next pages are the same node.
         if (firstPageActivation || previous == null || previous == next) {
-            pages.forEach((key, node) -> {
-                boolean active = key == page;
-                node.setVisible(active);
-                node.setManaged(active);
-                node.setOpacity(active ? 1.0 : 0.0);
-                node.setTranslateX(0);
-                setTransitionCache(node, false);
-            });
+            showOnly(page);
             firstPageActivation = false;
             return;
         }
 
+        // Moving to a page declared later in Page order counts as forward: the old page leaves to
+        // the left and the new one enters from the right. Moving to an earlier page mirrors both
+        // offsets. The two pages always differ here, because the same page maps to the same node
+        // and takes the instant branch above.
+        double direction = page.compareTo(previousPage) > 0 ? 1.0 : -1.0;
+        double enterFromX = ENTER_OFFSET * direction;
+        double exitToX = -EXIT_OFFSET * direction;
+
         // Both pages are managed and visible during the switch so they overlap. The next page
-        // starts transparent and 28 pixels to the right.
+        // starts transparent and ENTER_OFFSET pixels away, on the side it enters from.
         previous.setManaged(true);
         previous.setVisible(true);
         next.setManaged(true);
         next.setVisible(true);
         next.setOpacity(0.0);
-        next.setTranslateX(28);
+        next.setTranslateX(enterFromX);
         // Both pages are cached with the SPEED hint only while the transition runs; the cache is
         // cleared again on finish or stop.
         setTransitionCache(previous, true);
         setTransitionCache(next, true);
 
-        FadeTransition fadeOut = new FadeTransition(Duration.millis(150), previous);
-        // The fade-out starts at no less than 0.92. For example, a page left at 0.4 by an
-        // interrupted switch jumps to 0.92 and then fades out.
-        fadeOut.setFromValue(Math.max(previous.getOpacity(), 0.92));
-        fadeOut.setToValue(0.0);
-        fadeOut.setInterpolator(Interpolator.EASE_BOTH);
-
-        TranslateTransition slideOut = new TranslateTransition(Duration.millis(150), previous);
-        slideOut.setFromX(previous.getTranslateX());
-        slideOut.setToX(-20);
-        slideOut.setInterpolator(Interpolator.EASE_BOTH);
-
-        // The fade-in takes 230 ms against the fade-out's 150 ms, so the parallel transition lasts
-        // 230 ms. The old page is fully gone for the last 80 ms.
-        FadeTransition fadeIn = new FadeTransition(Duration.millis(230), next);
-        fadeIn.setFromValue(0.0);
-        fadeIn.setToValue(1.0);
-        fadeIn.setInterpolator(Interpolator.EASE_BOTH);
-
-        TranslateTransition slideIn = new TranslateTransition(Duration.millis(230), next);
-        slideIn.setFromX(28);
-        slideIn.setToX(0);
-        slideIn.setInterpolator(Interpolator.EASE_BOTH);
-
-        pageTransition = new ParallelTransition(fadeOut, slideOut, fadeIn, slideIn);
+        pageTransition = buildPageTransition(previous, next, enterFromX, exitToX);
         // The final reset covers every page, not only the previous and next ones, so a page left
         // visible by a stopped transition is hidden too.
         pageTransition.setOnFinished(event -> {
-            pages.forEach((key, node) -> {
-                boolean active = key == page;
-                node.setVisible(active);
-                node.setManaged(active);
-                node.setOpacity(active ? 1.0 : 0.0);
-                node.setTranslateX(0);
-                setTransitionCache(node, false);
-            });
+            showOnly(page);
             pageTransition = null;
         });
         pageTransition.play();
@@ -176,6 +162,53 @@
         });
     }
 
+    /**
+     * Shows only the given page, fully opaque and at rest, hides every other page, and clears the
+     * transition cache on all of them.
+     */
+    private void showOnly(Page page) {
+        pages.forEach((key, node) -> {
+            boolean active = key == page;
+            node.setVisible(active);
+            node.setManaged(active);
+            node.setOpacity(active ? 1.0 : 0.0);
+            node.setTranslateX(0);
+            setTransitionCache(node, false);
+        });
+    }
+
+    /**
+     * Builds the cross-fade between two pages. The previous page slides from wherever it is to
+     * exitToX, and the next page slides from enterFromX to its resting position.
+     */
+    private ParallelTransition buildPageTransition(Parent previous, Parent next, double enterFromX, double exitToX) {
+        FadeTransition fadeOut = new FadeTransition(EXIT_DURATION, previous);
+        // The fade-out starts at no less than FADE_OUT_FLOOR. For example, a page left at 0.4 by
+        // an interrupted switch jumps to 0.92 and then fades out.
+        fadeOut.setFromValue(Math.max(previous.getOpacity(), FADE_OUT_FLOOR));
+        fadeOut.setToValue(0.0);
+        fadeOut.setInterpolator(Interpolator.EASE_BOTH);
+
+        TranslateTransition slideOut = new TranslateTransition(EXIT_DURATION, previous);
+        slideOut.setFromX(previous.getTranslateX());
+        slideOut.setToX(exitToX);
+        slideOut.setInterpolator(Interpolator.EASE_BOTH);
+
+        // The fade-in takes 230 ms against the fade-out's 150 ms, so the parallel transition lasts
+        // 230 ms. The old page is fully gone for the last 80 ms.
+        FadeTransition fadeIn = new FadeTransition(ENTER_DURATION, next);
+        fadeIn.setFromValue(0.0);
+        fadeIn.setToValue(1.0);
+        fadeIn.setInterpolator(Interpolator.EASE_BOTH);
+
+        TranslateTransition slideIn = new TranslateTransition(ENTER_DURATION, next);
+        slideIn.setFromX(enterFromX);
+        slideIn.setToX(0);
+        slideIn.setInterpolator(Interpolator.EASE_BOTH);
+
+        return new ParallelTransition(fadeOut, slideOut, fadeIn, slideIn);
+    }
+
     private void setTransitionCache(Node node, boolean enabled) {
         // Null is ignored, so callers can pass the result of a lookup that found no content.
         if (node == null) return;
